Opening the error-report screen crashes when the cached wine is incomplete. If the cache has no wine for the given pid, or has one without picture info, the screen fails while filling in the form. It also fails when only the region or the winery info is missing, though the user could still correct everything else.

A wine without region or winery info should open normally, with those fields empty. When there is no wine or no picture info to correct, the screen should show a short message and close instead of crashing.

The form is seeded from data.picInfo while the activity is being created, and every text value passes through StringUtils.nullToEmpty. That call only helps with the last step of each chain. If data, data.picInfo, data.picInfo.objregionInfo or data.picInfo.objwineryInfo is null, the dereference throws a NullPointerException before nullToEmpty is ever entered. The comment above the assignments admits as much: it says that all of those objects must be present in the cache for pid. Nothing in the code there enforces this, so it is an assumption about data this screen does not control.

The assumption looks weak in two ways. The wine comes from a map lookup, and a lookup can simply miss; that is likely if Android recreates the activity in a fresh process, since the cache is probably held only in memory, though I should check that. Region and winery are nested objects inside the picture info, and a wine with an unknown region or producer is an ordinary thing for a catalogue to contain. This is also a screen for reporting wrong or missing details, so incomplete wines are exactly the ones a user is inclined to open here.

I want to treat the two situations differently. Without the wine or its picture info there are no current values to correct. Opening a form full of blanks would be misleading, and submitting it could look like a request to clear every field. So the activity shows a toast saying the wine's information cannot be found, calls finish() and returns from onCreate before any field is read. When only the region or the winery is absent, the name, year, country, type and grapes are still worth correcting, and the missing part may be the very thing the user wants to supply. There the form should open with empty strings in the affected fields.

For the empty case I assign "" explicitly in an else branch instead of leaving the GetError fields alone. I do not want to rely on what a new GetError puts in them, and the header comment promises that a request built from the form never holds a null string. A generic helper taking the region or winery object would shorten this slightly, but it would bind the activity to the types of those nested objects, and two plain conditionals read clearly enough next to the other assignments.

Take a wine whose picInfo has country "France" and a null objregionInfo. Today wine_country is filled in, and then reading objregionInfo.region_cn throws, so the screen never opens. With the change, wine_region and wine_engregion are both "", and the code goes on to the winery, type and grapes. If objregionInfo exists with region_cn null and region "Bordeaux", the result is the same before and after: "" and "Bordeaux". For a pid the map does not contain, data is null and today the first read of data.picInfo throws; afterwards the message appears and the activity closes.

The early exit has one consequence for getError(): the error field stays null in that case, because the guard sits before the GetError is created. The pager pages probably call getError() when they build their views, but a finish() inside onCreate means Android goes straight to onDestroy without starting the activity, so pages should not reach that point. I still want the accessor's comment to say that null is possible and when, since it currently speaks of an object built in onCreate without qualification.

The other comments need to follow as well. The one above the assignments would become false, as the nested objects are no longer required, and the class comment should mention both the empty region and winery fields and the closing behaviour. The only new dependency is android.widget.Toast, which belongs to the platform.

Tests should pin down five cases: no cached wine, a wine with null picInfo, null objregionInfo alone, null objwineryInfo alone, and a complete wine. The first two should leave the activity finishing with getError() null. The next two should leave it open, with just the two matching fields equal to "" and the others carrying their cached values. The complete wine should produce the same field values as it does now.

@@ -2,8 +2,10 @@
  * Opens a two-page form where the user reports errors in a cached wine's details. It builds a
  * GetError from the wine's pid and picture info, turning every null text field into an empty
  * string. The form fields can then start from the current values, and a request built from them
- * will never hold a null string. The pager pages, title flags, back button and submit button each
- * get this activity, and they reach the form through getError.
+ * will never hold a null string. A wine with no region or winery info starts with those fields
+ * empty. If the cache has no wine for the pid, or has it without picture info, the screen shows a
+ * short message and closes. The pager pages, title flags, back button and submit button each get
+ * this activity, and they reach the form through getError.
  */
 package com.altanex.altanex.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altanex.altanex.R;
 import com.altanex.altanex.activity.fragment.ModifyFirstFragment;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Returns the object built in onCreate each time, so changes made through it remain for as
-	 * long as the activity lives.
+	 * long as the activity lives. It is null if the cache had no details for the wine, in which
+	 * case onCreate has already asked the activity to finish.
 	 */
 	public final GetError getError() {
 		return error;
@@ -66,23 +70,40 @@
 		} else {
 			data = AppDataCache.getInstance().wineMap.get(pid);
 		}
+		// Without the wine or its picInfo there is nothing to correct, so tell the user and close
+		// instead of offering a blank form.
+		if (data == null || data.picInfo == null) {
+			Toast.makeText(this, "找不到该酒款信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		error = new GetError();
 		error.pid = pid;
-		// nullToEmpty guards only the final text values. The wine, its picInfo, objregionInfo and
-		// objwineryInfo must all be present in the cache for pid.
+		// nullToEmpty guards only the final text values. objregionInfo and objwineryInfo may be
+		// missing as a whole, so they are checked separately below.
 		error.wine_name = StringUtils.nullToEmpty(data.picInfo.cnname);
 		error.wine_enname = StringUtils.nullToEmpty(data.picInfo.engname);
 		error.wine_year = StringUtils.nullToEmpty(data.picInfo.wineyear);
 		error.wine_country = StringUtils.nullToEmpty(data.picInfo.country);
 		error.wine_engcountry = StringUtils.nullToEmpty(data.picInfo.ecountry);
-		error.wine_region = StringUtils
-				.nullToEmpty(data.picInfo.objregionInfo.region_cn);
-		error.wine_engregion = StringUtils
-				.nullToEmpty(data.picInfo.objregionInfo.region);
-		error.wine_winery = StringUtils
-				.nullToEmpty(data.picInfo.objwineryInfo.name_cn);
-		error.wine_engwinery = StringUtils
-				.nullToEmpty(data.picInfo.objwineryInfo.name);
+		if (data.picInfo.objregionInfo != null) {
+			error.wine_region = StringUtils
+					.nullToEmpty(data.picInfo.objregionInfo.region_cn);
+			error.wine_engregion = StringUtils
+					.nullToEmpty(data.picInfo.objregionInfo.region);
+		} else {
+			error.wine_region = "";
+			error.wine_engregion = "";
+		}
+		if (data.picInfo.objwineryInfo != null) {
+			error.wine_winery = StringUtils
+					.nullToEmpty(data.picInfo.objwineryInfo.name_cn);
+			error.wine_engwinery = StringUtils
+					.nullToEmpty(data.picInfo.objwineryInfo.name);
+		} else {
+			error.wine_winery = "";
+			error.wine_engwinery = "";
+		}
 		error.wine_type = StringUtils.nullToEmpty(data.picInfo.winetype_cnname);
 		error.wine_grapes = StringUtils.nullToEmpty(data.picInfo.grapes);
 		titleBar = (InfoTitleBar) findViewById(R.id.infoTitleBar);
